Several sounds come in numbered variants, such as the five gun hits from 43 to 47, the hero fire sounds from 16 to 20, the insect deaths 23 and 24, and the enemy deaths 50 and 51. The sound manager has no way to play "one of these". Every caller must pick a number itself, so the same clip tends to repeat. The manager should be able to play a random mapped variant from a given range of numbers.

The sound manager's map assigns small numbers to raw resources, and the layout clearly groups variants. 43 to 47 are gunhit_1 to gunhit_5, 16 to 20 are herofire_1 to herofire_5, 23 and 24 are the two insect deaths, and 50 and 51 are edie1 and edie2. The only ways to play something are playSound and playSoundLooped, and both take one exact number. Callers such as the layers and sprites always pass a fixed value like 16 or 18, so each one plays the same variant every time. Choosing a variant at random is a job for the manager, because it is the manager that knows which numbers are mapped.

I plan to add a method that takes an inclusive range, firstId to lastId. It collects the numbers in that range that are present in the map and plays one chosen at random through playSound. Going through playSound keeps the existing behaviour: the "sound" preference is checked, the engine call is the same, and exceptions are logged instead of thrown. I build the candidates by walking sounds.keySet() and filtering by range. I do not loop from firstId to lastId because a huge range would make that loop very long, or overflow at Integer.MAX_VALUE. The map holds only about fifty keys, so the walk is cheap. Walking the keys also means an entry 49 that BattleScene puts in later is picked up like any other key. A random index into the list gives each mapped number an equal chance. HashMap iteration order has no effect on that. A single Random instance on the manager is enough, since it is a singleton reached through getInstance.

Edge cases. If lastId is less than firstId, no key satisfies both bounds, so nothing plays and nothing is thrown. The same holds for a range with no mapped numbers, such as 38 to 42. Because the method is on the instance, getInstance has already run, so the static sounds map is not null here. A range like 25 to 26 covers two numbers that share soldierdie_1, so either choice sounds the same. With sound turned off, playSound returns without reaching the engine, as it does today.

Examples. Today a caller wanting a gun hit calls playSound(45) and always gets gunhit_3. With the new method, playRandomSound(43, 47) builds the five candidates 43 to 47 and plays one of gunhit_1 to gunhit_5. playRandomSound(38, 42) finds no candidates and does nothing. The import block needs ArrayList, List and Random beside the existing HashMap and Map. No existing method changes, so every current call still behaves as it does now.

A test should check three things. First, every number the method plays across many calls lies inside the range and is a mapped key. Second, an empty or reversed range never reaches playSound. Third, a one-number range always plays exactly that number.

@@ -12,8 +12,11 @@
 import com.quavavan.game.finalbattle.R;
 import com.quavavan.game.finalbattle.config.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SoundManager {
 	public static Map sounds = null;
@@ -102,6 +105,28 @@
 		}
 	}
 
+	private final Random random = new Random();
+
+	/**
+	 * Plays one number chosen at random from those in the map between firstId and lastId
+	 * inclusive, for sounds that come in variants such as 43 to 47 or 16 to 20. Nothing is
+	 * played when no number in the range is mapped or when lastId is below firstId. Playback
+	 * goes through playSound, so the sound setting and its error handling apply.
+	 */
+	public void playRandomSound(int firstId, int lastId) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Object key : sounds.keySet()) {
+			int id = (Integer) key;
+			if (id >= firstId && id <= lastId) {
+				candidates.add(id);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		playSound(candidates.get(random.nextInt(candidates.size())));
+	}
+
 	/**
 	 * Unlike playSound, exceptions here reach the caller.
 	 */
